The job tests can read a screen's visible texts, but they have no way to act on them. A test that wants to press "Save" or pick a list row has to dig out the view by id or walk the view tree itself, and nothing checks that a user could actually see and tap that view. The base test should let a test find the one visible view showing a given text, and tap it as a user would. It should fail clearly when the text is missing, appears more than once, is hidden, or is disabled.

The base class gives every job test a few ways to look at a screen. It has `texts(View)`, which walks a view tree and prints the text of every visible `TextView`, one per line. It has `nextScreen`, which reports where the activity wants to go next, and `callServer`, which checks what the server now holds. The one thing a test does between "look at the screen" and "see what happened" is tap something, and the class offers no help there. Each subclass has to reach into the view hierarchy by id, cast, call `performClick`, and remember to run the main looper afterwards.

The cause is simply that `collect` was written for one consumer. It appends the text straight into a `StringBuilder` as it walks, so the set of visible views is never kept anywhere. A second helper that wants "the visible view showing X" would have to repeat the same walk, with the same visibility rule and the same "non-empty `TextView`" rule. Two copies of that rule would drift apart. The honest fix is to let the walk produce the views themselves and build both the text dump and the lookup on top of that.

So I change `collect` to gather the visible, non-empty `TextView`s into a `List<TextView>`. A small private `visibleTexts(View)` wraps it. `texts` then loops over that list and appends `getText()` plus a newline, exactly as before. The order is the same depth-first order, the visibility check is the same (`getVisibility() != View.VISIBLE` cuts off the whole subtree), and the empty-text skip is the same. So the string `texts(root)` returns is character for character what it returns today. That matters because `AppStart` prints it and `MyPageViewTest` asserts with `contains` on it.

On top of the list I add `withText(View root, String text)`. It returns the single visible `TextView` whose text equals the given string exactly. I use `text.contentEquals(view.getText())`, because `getText()` is a `CharSequence`, often a `Spanned`, and `equals` against a `String` would be false for styled text. Exact match rather than `contains` is deliberate. "Save" should not hit "Save draft", and a test that wants a partial match can still use `texts`.

When zero or several views match, `withText` fails the test. The message gives the count and the whole `texts(root)` dump, so the failure shows what the screen actually said. Take a tree with a visible `Button` "OK" and a visible `TextView` "OK". Today there is no helper at all. With the new lines `withText(root, "OK")` fails with `2 visible views show "OK" in:` followed by `OK` and `OK` on their own lines. A tree where the second "OK" sits in a `GONE` layout yields exactly one match and returns the button. Refusing to guess between duplicates is the point. A tap that silently lands on the first of two identical labels would make a test pass for the wrong reason.

Then `clickText(View root, String text)` taps. Labels are often not the clickable view themselves: a row's title `TextView` lives inside a clickable layout, and the click listener sits on the row. So starting from the matched view, I walk up through `getParent()` until I reach a clickable view, the root, or a parent that is not a `View`, such as the view root impl at the top of a window. Stopping at `root` keeps the tap inside the tree the test named. A test that passes a fragment's view should not end up clicking something in the surrounding activity.

Before tapping I assert that the target is clickable and enabled. `performClick` on a `View` calls the listener even when the view is disabled, because only touch handling checks `isEnabled`. So without the check, a test could "press" a greyed-out button that no user could press, and that would hide exactly the kind of bug these tests exist to catch. Those two asserts only make the helper stricter. No existing check changes.

After `performClick` the helper calls `idle()`. The schedulers are swapped to trampoline in `resetServer`, so Rx work the click starts runs on the spot. But posts to the main looper, such as a screen starting another activity or a fragment transaction, need the looper drained. `start` already idles after setup for the same reason, so doing it here keeps the helpers consistent. Where the answer comes over OkHttp's own threads, the test still follows with `until`, as it does today.

Most tests hold an activity rather than a view, so I add `clickText(Activity, String)`. It hands `activity.findViewById(android.R.id.content)` to the view version. I qualify `android.R` in full because the app's own `R` is probably what plain `R` means in this package. Taking the content view rather than the decor view keeps the action bar and system decor out of the match, which cuts down false duplicates. Toolbar titles inside the layout are still included.

I considered matching on content descriptions or hints too, but `texts` ignores them. Then the failure dump would not explain why something matched, so the lookup stays on the same rule as the dump. I also considered returning `null` from `withText` when nothing matches, but every caller would then have to assert on it, and the useful message with the screen's contents would be lost.

Beyond the methods themselves, a few other things follow. `fail` needs a static import next to the existing `assertEquals` and `assertTrue`, and `ArrayList` and `List` need importing from `java.util`. The class comment should say that tests read and tap screens by their visible texts, since that is now part of what the base offers. No public name changes. `collect` is private, so its new parameter type touches nobody outside.

Edge cases are mostly about visibility. An `INVISIBLE` view is skipped just like a `GONE` one, matching what a user sees. A view whose own visibility is `VISIBLE` but whose parent is hidden is never reached, because the walk stops at the hidden parent. Text that changes between the lookup and the tap cannot happen here, since everything runs on the test thread. A plain `TextView` with no clickable ancestor up to the root fails with `nothing clickable holds "…"` instead of silently doing nothing.

A test of the helpers themselves should pin down a few things. `texts` on a known tree still yields the same lines. `withText` fails on duplicates and on a missing text. `clickText` on a label inside a clickable row fires the row's listener. `clickText` on a disabled button fails. In the job tests, the natural first use is replacing an id lookup and `performClick` with `clickText(activity, "…")`, followed by the same `nextScreen` or `callServer` assertions that are there now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -43,6 +46,7 @@
 /**
  * Base of the job tests: the app runs against the replacement server, which starts with its seed
  * for every test, and the app's requests and their answers run to their end on the test thread.
+ * Tests read and tap the screens by their visible texts, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -140,19 +144,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The one visible view of the tree that shows exactly this text; fails when none or several do. */
+    protected static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " visible views show \"" + text + "\" in:\n" + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the visible view showing the text, or the nearest clickable view holding it within root,
+     * as a user would, then lets the main looper run. Fails when nothing enabled and clickable holds it.
+     */
+    protected static void clickText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /** clickText on the activity's content view. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.findViewById(android.R.id.content), text);
+    }
+
     /** The visible texts of a view tree, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : visibleTexts(view)) {
+            out.append(text.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The visible text views of a view tree that show some text, in the order texts lists them. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
